The in-app browser always picks its light or dark look from the device's night mode. An app that has its own appearance setting, for example one forced dark while the phone is in light mode, gets a browser that clashes with the rest of its UI. Callers should be able to pass a "theme" value of "light" or "dark" in the options to force the palette, with "system" or no value keeping today's behaviour. The error panel also has to follow the chosen palette, so its message stays readable when the two differ.

Right now the task decides `isDark` in one expression: it masks the activity configuration's `uiMode` with 48 and compares the result with 32. That single boolean then drives everything visual. It picks the dialog theme, `Theme_DeviceDefault_NoActionBar` or the light variant. It picks the three colours `bgColor`, `fgColor` and `borderColor`. It is handed to every `createToolbarButton` call, and it decides the status and navigation bar icon appearance on both the API 30 and the older path. The options object is already read for labels through `optString`, but nothing in it can influence that boolean.

That is the gap. An app that keeps its own light or dark preference, separate from the system, opens this browser and gets the system's palette. Because `isDark` is the only input to all those decisions, the fix is to decide it differently. I do not need to touch the theming code itself. Everything downstream already takes its direction from `isDark`, so once the boolean reflects the caller's choice, the toolbar, divider, progress bar background, dialog theme and bar icons all follow.

I will move the decision into a small static method, `resolveDarkTheme(Context, JSONObject)`. It reads `options.optString("theme")` and trims it. If that equals "dark", ignoring case, the result is true; if it equals "light", the result is false. Anything else falls back to the existing mask-and-compare on the context's `uiMode`: a missing key, "system", some unknown word, or a null options object. I keep the example comment about 0x21 next to that fallback, since it still describes exactly that expression. The method is package-private and static, so a unit test can call it directly.

Unknown values fall back rather than reject, and the reason is how options arrive. The plugin passes its labels object as the options argument, so this JSONObject carries strings like "failed" and "retry" beside any theme value. A typo in a cosmetic setting should not stop the browser from opening. The existing failure path ends in `invoke.reject("Could not open browser: ...")` and dismisses the dialog, which is far too heavy a reaction to a misspelt theme name. Falling back to the system behaviour is what a caller who passes nothing already gets.

I also considered leaving the system check as the default and adding the override as a separate if around the existing line. Pulling it into a method is cleaner, because the null check on options, the case handling and the fallback sit together in one place. It also keeps `run()` from growing yet another branch in an already long try block.

One part of the screen does not follow `isDark` today, and forcing a theme would expose that. The error panel `errState` and its `msg` TextView are built with `activity` as their Context, not the dialog's themed `ctx`. So the message text colour comes from the activity's own theme, and `errState` has no background, so whatever lies behind it shows through. While the palette always matches the system, this mostly goes unnoticed. Once a caller forces dark on a light system, though, the message would likely draw dark text over the dark `ctr` background. So I give `errState` the `bgColor` background and set `msg` to `fgColor`. Since the panel is laid over the WebView at full size, an opaque background also matches the intent in the existing comment that only one of the two is visible at a time.

The retry `Button` I leave alone. Its background and text colour come from the activity's button style as a pair, and recolouring only the text could make it unreadable against that button background. Its text still comes from the "retry" option as before.

The comments need small fixes to stay true. The header says the dialog is "themed from the system night mode", which becomes wrong once a forced value wins, so I rewrite that sentence to name the "theme" option and the fallback. The comment on `activity` calls it "the theme source"; it is now only the source of the system night mode, so I reword it. The comment at the `isDark` assignment is replaced by one explaining that a forced value wins and that the colours, dialog theme and bar icons below all follow it.

To show the effect on concrete values: with `uiMode` 0x21 and options holding "theme": "light", the present code masks to 0x20, compares equal to 32, and draws a dark dialog with `bgColor` #1C1C1E and white text. The new method returns false before looking at `uiMode`, so the dialog uses the light theme, `bgColor` #FFFFFF, `fgColor` #000000, and value 24 is passed to `setLightSystemBars` on API 30 and above. With `uiMode` 0x11 and no theme key, 0x11 & 48 is 0x10, which is not 32, so both the present and the new code choose light. With "theme": "DARK" and `uiMode` 0x11, the present code is light and the new code is dark, because of the case-insensitive match.

A caller that passes no theme sees almost no difference. There is one small visible change: the error message text now uses `fgColor` rather than the activity's default text colour, and the panel gets a solid background in the same colour as `ctr`. In system mode these should look nearly the same, but the text colour may shift slightly if the activity's theme differs from DeviceDefault. Resolve and reject behaviour, the label texts and the one-browser-at-a-time check stay as they are.

One thing still has to be checked outside this class. Whether the plugin copies a "theme" key from the invoke arguments into the object it passes as options is probably not the case today, since that object is built as labels. Without that, the option never reaches this code, even though this class is ready for it.

For tests, `resolveDarkTheme` is the piece worth pinning down. "dark" and "light" must each win against both night-mode configurations. Mixed case and surrounding spaces must still match. A null options object, a missing key, "system" and an unknown word must each reproduce the masked `uiMode` comparison, checked with both 0x21 and 0x11. A UI-level check could also confirm that, with "theme": "dark" forced on a light system, the error panel's message colour is #FFFFFF.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the in-app browser for one request, answering the Tauri Invoke with resolve on
  * success or reject on failure. It refuses when the plugin already holds a dialog. Otherwise it
- * assembles a full-screen dialog themed from the system night mode: a top toolbar with close, host
- * title and external buttons, a progress bar, a frame holding the WebView under a hidden error
- * panel, a divider, and a bottom bar with back, forward and refresh. The clients and listeners
- * built here all share these views, and the plugin's dialog field is set before show.
+ * assembles a full-screen dialog themed from the options' "theme" value ("light" or "dark"), or
+ * from the system night mode when that value is missing, "system" or unrecognised: a top toolbar
+ * with close, host title and external buttons, a progress bar, a frame holding the WebView under a
+ * hidden error panel, a divider, and a bottom bar with back, forward and refresh. The clients and
+ * listeners built here all share these views, and the plugin's dialog field is set before show.
  */
 package app.browser;
 
@@ -57,8 +58,8 @@
     @Override
     public void run() {
         NativeBrowserPlugin nativeBrowserPlugin = this.plugin;
-        // Serves as the theme source and as the Context for the WebView and error panel, while the
-        // bars and buttons use the dialog's themed context.
+        // Serves as the source of the system night mode and as the Context for the WebView and
+        // error panel, while the bars and buttons use the dialog's themed context.
         Context activity = nativeBrowserPlugin.activity;
         Dialog dialog = nativeBrowserPlugin.dialog;
         Invoke invoke = this.invoke;
@@ -76,8 +77,9 @@
             Context ctx;
             WebView webView;
             int inset;
-            // For example, a uiMode of 0x21 masks to 0x20 and selects the dark palette.
-            isDark = (activity.getResources().getConfiguration().uiMode & 48 /* UI_MODE_NIGHT_MASK */) == 32 /* UI_MODE_NIGHT_YES */;
+            // A forced "light" or "dark" theme wins over the system night mode, so every colour
+            // below, the dialog theme and the system bar icons follow the caller's choice.
+            isDark = resolveDarkTheme(activity, this.options);
             dialog2 = new Dialog(activity, isDark ? android.R.style.Theme_DeviceDefault_NoActionBar : android.R.style.Theme_DeviceDefault_Light_NoActionBar);
             ctx = dialog2.getContext();
             int bgColor = Color.parseColor(isDark ? "#1C1C1E" : "#FFFFFF");
@@ -124,7 +126,11 @@
             errState.setOrientation(LinearLayout.VERTICAL);
             errState.setGravity(Gravity.CENTER);
             errState.setVisibility(View.GONE);
+            // The panel is built on the activity's context, whose theme may not match a forced
+            // palette, so its background and message colour are set from the chosen one.
+            errState.setBackgroundColor(bgColor);
             TextView msg = new TextView(activity);
+            msg.setTextColor(fgColor);
             // optString yields empty text for a missing key, so the null fallback matters only
             // when options itself is null.
             String failedText = this.options != null ? this.options.optString("failed") : null;
@@ -233,4 +239,21 @@
             invoke.reject("Could not open browser: " + ex.getMessage());
         }
     }
+
+    /**
+     * Picks the palette from the "theme" option: "dark" or "light", in any case, force it, while
+     * null options, a missing key, "system" or any other value follow the system night mode of
+     * the given context. An unknown value falls back instead of failing the open.
+     */
+    static boolean resolveDarkTheme(Context context, JSONObject options) {
+        String theme = options != null ? options.optString("theme").trim() : null;
+        if ("dark".equalsIgnoreCase(theme)) {
+            return true;
+        }
+        if ("light".equalsIgnoreCase(theme)) {
+            return false;
+        }
+        // For example, a uiMode of 0x21 masks to 0x20 and selects the dark palette.
+        return (context.getResources().getConfiguration().uiMode & 48 /* UI_MODE_NIGHT_MASK */) == 32 /* UI_MODE_NIGHT_YES */;
+    }
 }
